The handling-fee estimate is one very long method. It tests the region code against sixteen two-letter strings in a single if/else chain, and each region's whole schedule sits inside one of those branches. It is hard to see where one region ends and the next begins. Saxony and Saxony-Anhalt also depend on dangling-else pairing, which needs a comment to be read correctly. Checking or changing one state's fees means reading the whole chain. Each state's schedule should be readable and checkable on its own, with one overview of which code leads where. No fee may change for any input: a numeric fee, any known code, an unknown code, or null.

Today berechneBearbeitungsgebühren does three jobs in one body. It returns 0 for null. It tries Integer.parseInt and uses the number as the fee. When parsing throws NumberFormatException, it walks an if/else chain of bundesland.equals tests for "bb", "bw", "be", "by", "hb", "he", "hh", "mv", "ni", "nw", "rp", "sl", "sn", "st", "sh" and "th". Every branch writes into the one local result, which starts at 0. At the end a single return hands it back. The chain is long, and its branch ends are written in three styles. Some are "} else if (...) {" on one line. Others are a closing brace followed by "else if" on the next line and an opening brace after that. Some branches (be, hb, hh, mv) are four lines, while ni, nw, rp, sl and th run to dozens of lines of nested ifs.

This matters because the fee schedules are the part of the class most likely to be checked against a state's published prices and adjusted. To review one state, I have to find its branch, work out where it stops, and be sure nothing from the neighbouring branch leaks in. Two branches make this harder. In "sn" and "st", "if (dauertippschein)" is followed by an unbraced inner if/else and then an outer else. Java pairs the first else with the inner if and the second with the outer one, so the code is correct. But "sn" needs a comment to say so, and anyone adding a line there risks changing the pairing.

My plan is to turn berechneBearbeitungsgebühren into a dispatcher. The null check and the numeric path stay exactly as they are. In the catch block, a switch on the code calls one private method per federal state, such as gebuehrBayern, gebuehrNiedersachsen or gebuehrThueringen. The default case leaves result at 0, just as falling off the end of the chain does today. The sixteen case labels sit in one block, so the set of supported codes can be read at a glance.

A String switch has the same semantics as the equals calls it replaces: exact, case-sensitive comparison. So "BY" or " by" still gets 0, as it does now. I am deliberately not adding case folding or trimming. That would change results for inputs that currently produce 0, and the task is to keep every fee as it is. Null never reaches the switch, because the early return stays in front of the try.

The per-state methods are instance methods without parameters. They read the same final fields the branches read now: dauertippschein, wochenBisher, wochenGesamt, teilnahmenBisher, teilnahmenGesamt, anz6aus49tippreihen, the weekday and Glücksspirale flags, tlnVor23SepBisher, tlnVor23SepGesamt, tlnAb23SepBisher and von. The constructor already assigns all of these before it calls berechneBearbeitungsgebühren, so moving the reads one call deeper changes nothing. I only correct the comments in the class header and before the fee call that name berechneBearbeitungsgebühren as the reader, so they mention the per-state methods.

I considered a table-driven approach, for example a map from code to a small strategy object. The schedules are not tables, though. They are formulas (wochenBisher scaled by a rate, dividiereUndRunde in some states, plain integer division in others) mixed with tiered thresholds. A map of function objects would add indirection and need a functional interface the file does not use, and the rules would end up in the same bodies anyway. Private methods match how the class is already written and keep each schedule as plain statements.

For the long bodies I keep the rule lines exactly as they stand, including their current indentation. Each method opens with "int result = 0;" and ends with "return result;", wrapped around the body that sits between two region headers today. This way a reviewer can see that the arithmetic in by, he, ni, nw, rp, sl, sh and th is unchanged, because only the lines that opened and closed the branches are replaced. Re-indenting all those bodies would swamp the review with whitespace and make a real change harder to spot. The comments inside those bodies stay true. In particular, the ni remark that result stays 0 without 6aus49 rows or Glücksspirale still holds, because each method starts from 0.

The four-line branches for bb, be, hb, hh and mv become one-line conditional returns, because a local plus if/else adds nothing there. For example, gebuehrBerlin returns dauertippschein ? 0 : 50, and gebuehrMecklenburgVorpommern returns dividiereUndRunde (50 * wochenBisher,6) for a Dauertippschein and 60 otherwise. These are the same values the branches assign.

For the two dangling-else states I remove the ambiguity instead of documenting it. In Saxony I brace the Dauertippschein part, so the outer else is visibly the fixed-term case, and the explanatory comment can go. Saxony-Anhalt is short enough to write as early returns. A fixed-term ticket returns 60. A Dauertippschein returns 60 * teilnahmenBisher / 8 with both weekdays and 60 * teilnahmenBisher / 4 otherwise. That is the same truncating arithmetic, so the existing example of 10 single-day draws giving 600/4 = 150 still applies, and I keep that comment.

The closing comment at the end of the old method said that all branches fall through to a single return and that null is the only early exit. That is still true of the dispatcher, so the comment moves up next to its return. The one in front of result at the top now says that unknown codes reach the default case. The general remark that Dauertippschein fees mostly scale with wochenBisher or teilnahmenBisher moves above the per-state methods, because it describes them as a group.

Two concrete inputs show that results are unchanged. First, "by" with a Dauertippschein on both weekdays, tlnVor23SepBisher 0 and tlnAb23SepBisher 8. Today the branch computes (0*80 + 8*90)/8 = 90. gebuehrBayern contains the same untouched line and returns 90, which the dispatcher passes back. Second, "sn" for a fixed-term ticket without 6aus49 rows and teilnahmenGesamt 30. Today the outer else is taken, 30 passes none of the ==1, 2..5 and <=26 tests, and result becomes 300. With the braces the outer else is the same branch and gives 300 again. A code like "xx" gives 0 before and after, "75" gives 75 through parseInt before and after, and null gives 0 from the early return.

A test should compare every code against today's behaviour across the inputs that select branches. For each state it should cover Dauertippschein and fixed-term, one weekday and both, with and without 6aus49 rows, and with and without Glücksspirale. It should use totals at the tier boundaries the branches test: 1, 2, 5, 6, 11, 12, 25, 26, 51 and 52 draws, and week counts 1 to 6. For "nw" it needs a start date on each side of "2022-01-01", and for "by" counts before and after the cutoff. It should also cover an unknown code, an upper-case code, a numeric string and null. Saxony and Saxony-Anhalt need particular attention, because their control structure is the one that changes shape.

Callers see nothing different. The list adapter still constructs Spieleinsatz with the cursor, the total winnings and the fee scheme string, and reads einsatzBisher, einsatzGesamt and gewinnEffektiv. Those are computed from the same fee value as before. No public name, constant or field changes, and the new methods are private.

@@ -2,8 +2,9 @@
  * Estimates what a lottery ticket has cost so far and in total, and what the winnings are worth
  * once that cost is subtracted. The constructor reads one database row from the cursor and derives
  * the number of draw weeks and how many draws fall before and after the cutoff. It then asks
- * berechneBearbeitungsgebühren for a handling fee and adds that fee to the per-draw game costs.
- * Every field the fee method reads is assigned before it is called. The results are left in the
+ * berechneBearbeitungsgebühren for a handling fee, which either takes a number directly or hands
+ * the region code to one method per federal state, and adds that fee to the per-draw game costs.
+ * Every field the fee methods read is assigned before they are called. The results are left in the
  * public fields einsatzBisher, einsatzGesamt and gewinnEffektiv.
  */
 package de.velnovan.lottozahlenmanager;
@@ -153,7 +154,7 @@
             }
         }
         // All of the derived fields up to here must be set before the fee is computed below,
-        // because berechneBearbeitungsgebühren reads them.
+        // because the per-state fee methods that berechneBearbeitungsgebühren calls read them.
         tlnVor23SepBisher = Math.min(tlnVor23Sep, teilnahmenBisher);
         tlnVor23SepGesamt = Math.min(tlnVor23Sep, teilnahmenGesamt);
         tlnAb23SepBisher = teilnahmenBisher - tlnVor23SepBisher;
@@ -207,7 +208,7 @@
     // Bearbeitungsgebühr: entweder direkt als Zahl angegeben oder nach Bundesland-Kürzel geschätzt
     private int berechneBearbeitungsgebühren(String bundesland)
     {
-        // Unknown region codes fall through every branch and keep this 0.
+        // Unknown region codes reach the default case and keep this 0.
         int result = 0; // Gebühr, wenn für das Bundesland keine bekannt ist
 
         if (bundesland == null)
@@ -220,14 +221,46 @@
         }
         catch (NumberFormatException nfe)
         {
-          // Dauertippschein fees below mostly scale with wochenBisher or teilnahmenBisher;
-          // fixed-term fees are chosen from the total draw or week count.
-          if (bundesland.equals("bb")) {
-            if (dauertippschein)
-              result = 50 * wochenBisher / 6;
-            else
-              result = 50;
-          } else if (bundesland.equals("bw")) {
+          // Jedes Bundesland hat seine eigene Gebührenmethode; der Vergleich ist exakt wie bei equals
+          switch (bundesland)
+          {
+            case "bb": result = gebuehrBrandenburg();           break;
+            case "bw": result = gebuehrBadenWuerttemberg();     break;
+            case "be": result = gebuehrBerlin();                break;
+            case "by": result = gebuehrBayern();                break;
+            case "hb": result = gebuehrBremen();                break;
+            case "he": result = gebuehrHessen();                break;
+            case "hh": result = gebuehrHamburg();               break;
+            case "mv": result = gebuehrMecklenburgVorpommern(); break;
+            case "ni": result = gebuehrNiedersachsen();         break;
+            case "nw": result = gebuehrNordrheinWestfalen();    break;
+            case "rp": result = gebuehrRheinlandPfalz();        break;
+            case "sl": result = gebuehrSaarland();              break;
+            case "sn": result = gebuehrSachsen();               break;
+            case "st": result = gebuehrSachsenAnhalt();         break;
+            case "sh": result = gebuehrSchleswigHolstein();     break;
+            case "th": result = gebuehrThueringen();            break;
+            default:   break; // unbekanntes Kürzel: keine Gebühr
+          }
+        }
+        // All cases end at this single return, so the null case is the only early exit.
+        return result;
+    }
+
+    // Dauertippschein fees below mostly scale with wochenBisher or teilnahmenBisher;
+    // fixed-term fees are chosen from the total draw or week count. Each method starts from 0,
+    // so a combination that none of its branches covers costs nothing.
+
+    // Brandenburg
+    private int gebuehrBrandenburg()
+    {
+        return dauertippschein ? 50 * wochenBisher / 6 : 50;
+    }
+
+    // Baden-Württemberg
+    private int gebuehrBadenWuerttemberg()
+    {
+        int result = 0;
             if (dauertippschein)
               result = 20;
             else
@@ -255,12 +288,19 @@
                   else if (teilnahmenGesamt >= 52)
                     result = 300;
               }
-          } else if (bundesland.equals("be")) {
-            if (dauertippschein)
-              result = 0;
-            else
-              result = 50;
-          } else if (bundesland.equals("by")) {
+        return result;
+    }
+
+    // Berlin
+    private int gebuehrBerlin()
+    {
+        return dauertippschein ? 0 : 50;
+    }
+
+    // Bayern
+    private int gebuehrBayern()
+    {
+        int result = 0;
             if (dauertippschein)
             {
                 // Example with both days, 0 draws before and 8 after the cutoff: (0 + 720)/8 = 90.
@@ -284,16 +324,19 @@
                 else
                     result = 90;
             }
-          }
-          else if (bundesland.equals ("hb"))
-          {
-              if (dauertippschein)
-                result = 0;
-              else
-                result = 100;
-          }
-          else if (bundesland.equals ("he"))
-          {
+        return result;
+    }
+
+    // Bremen
+    private int gebuehrBremen()
+    {
+        return dauertippschein ? 0 : 100;
+    }
+
+    // Hessen
+    private int gebuehrHessen()
+    {
+        int result = 0;
             if (dauertippschein)
               result = MyUtils.dividiereUndRunde (240 * wochenBisher, 52);
             else {
@@ -304,21 +347,25 @@
                 default: result = 100;
               }
             }
-          } else if (bundesland.equals ("hh")) {
-            if (dauertippschein)
-              result = 0;
-            else
-              result = 70;
-          }
-          else if (bundesland.equals ("mv"))
-          {
-                if (dauertippschein)
-                  result = MyUtils.dividiereUndRunde (50 * wochenBisher,6);
-                else
-                  result = 60;
-          }
-          else if (bundesland.equals("ni"))
-          {
+        return result;
+    }
+
+    // Hamburg
+    private int gebuehrHamburg()
+    {
+        return dauertippschein ? 0 : 70;
+    }
+
+    // Mecklenburg-Vorpommern
+    private int gebuehrMecklenburgVorpommern()
+    {
+        return dauertippschein ? MyUtils.dividiereUndRunde (50 * wochenBisher,6) : 60;
+    }
+
+    // Niedersachsen
+    private int gebuehrNiedersachsen()
+    {
+        int result = 0;
             if (dauertippschein)
             {
               // When there are no 6aus49 rows and no Glücksspirale, result stays 0 in both the
@@ -355,8 +402,13 @@
                     result = 70;
               }
             }
-          }
-          else if (bundesland.equals ("nw")) {
+        return result;
+    }
+
+    // Nordrhein-Westfalen
+    private int gebuehrNordrheinWestfalen()
+    {
+        int result = 0;
             // Tipps mit Beginn vor 2022 haben teils geringere Gebühren
             boolean vor2022 = von.compareTo("2022-01-01") < 0;
             // Here vor2022 is a plain string comparison against the literal, so "2021-12-31" sorts
@@ -407,7 +459,13 @@
                 else
                   result = 200;
             }
-          } else if (bundesland.equals("rp")){
+        return result;
+    }
+
+    // Rheinland-Pfalz
+    private int gebuehrRheinlandPfalz()
+    {
+        int result = 0;
             if (dauertippschein)
             {
               // Both weekdays halve the per-draw rate: 8 draws give 800/8 = 100 instead of 200.
@@ -444,7 +502,13 @@
                     result = 150;
               }
             }
-          } else if (bundesland.equals("sl")) {
+        return result;
+    }
+
+    // Saarland
+    private int gebuehrSaarland()
+    {
+        int result = 0;
             if (dauertippschein)
             {
               // These Dauertippschein fees are constants that do not depend on how many draws have
@@ -507,14 +571,20 @@
                   result = 80;
               }
             }
-          } else if (bundesland.equals("sn")) {
-            // The dangling if/else pairs as written: the inner if selects the rate only for a
-            // Dauertippschein.
-            if (dauertippschein)
+        return result;
+    }
+
+    // Sachsen
+    private int gebuehrSachsen()
+    {
+        int result = 0;
+            if (dauertippschein)
+            {
                 if ((teilnahmeMittwoch && teilnahmeSamstag))
                     result = 100 * teilnahmenBisher / 8;
                 else
                     result =  50 * teilnahmenBisher / 4;
+            }
             else {
               if (anz6aus49tippreihen != 0)
               {
@@ -537,19 +607,25 @@
                       result = 300   ;
               }
             }
-          } else if (bundesland.equals("st")) {
-            // 60 per four draws on one day or per eight draws on both, truncated: 10 single-day
-            // draws give 600/4 = 150.
-            if (dauertippschein)
-                if ((teilnahmeMittwoch && teilnahmeSamstag))
-                    result = 60 * teilnahmenBisher / 8;
-                else
-                    result = 60 * teilnahmenBisher / 4;
-            else
-            {
-                result = 60;
-            }
-          } else if (bundesland.equals("sh")) {
+        return result;
+    }
+
+    // Sachsen-Anhalt
+    private int gebuehrSachsenAnhalt()
+    {
+        if (!dauertippschein)
+            return 60;
+        // 60 per four draws on one day or per eight draws on both, truncated: 10 single-day
+        // draws give 600/4 = 150.
+        if (teilnahmeMittwoch && teilnahmeSamstag)
+            return 60 * teilnahmenBisher / 8;
+        return 60 * teilnahmenBisher / 4;
+    }
+
+    // Schleswig-Holstein
+    private int gebuehrSchleswigHolstein()
+    {
+        int result = 0;
             if (dauertippschein)
             {
               if ((teilnahmeMittwoch && teilnahmeSamstag))
@@ -566,7 +642,13 @@
               else
                 result = 100;
             }
-          } else if (bundesland.equals("th")) {
+        return result;
+    }
+
+    // Thüringen
+    private int gebuehrThueringen()
+    {
+        int result = 0;
             if (dauertippschein)
             {
                 // A local accumulator adds 5 per played draw for 6aus49 and 5 per week for
@@ -603,11 +685,6 @@
                       result = 300   ;
                 }
             }
-          }
-
-          }
-         // All branches fall through to this single return, so the null case is the only early
-         // exit.
-         return result;
-        }
+        return result;
+    }
 }
